The stream helper is only tested with plain ASCII text, where every character is one byte. A reader that decodes each chunk on its own, or that mishandles input ending exactly on a chunk boundary, would still pass. It is also never checked that an empty stream gives an empty string. The tests should pin down these inputs, because configs and assets can hold non-ASCII text.

Today the only check on `Utils.readStream` against a known text feeds it `"0123456789".repeat(250)`. That is 2500 bytes of ASCII, so each character is exactly one byte. The assertion message says the text is read in three chunks, which suggests the helper probably reads into a fixed buffer of about 1024 bytes. With one-byte characters no chunk boundary can ever fall inside a character. So if the helper turned each chunk into a String separately, the test would still pass. Real config text with an accented letter or a currency sign would then come back with replacement characters. The current input also never ends exactly on a buffer boundary, and it is never empty. Those are the two places where a read loop most often goes wrong by one.

I want a separate test method rather than more lines in `theHelpersReadCopyAndHide`. That method already covers package info, the clipboard, assets and the keyboard. A failure on a split character should be reported under its own name and not hide the keyboard checks after it. The file already imports `ByteArrayInputStream` and `StandardCharsets` and uses `assertEquals`, so the new cases need no new imports.

For the multibyte case I use `"\u20ac".repeat(3000)`. The euro sign is three bytes in UTF-8, so the stream is 9000 bytes. Buffer sizes are almost always powers of two, and none of those is a multiple of three. A 1024-, 2048-, 4096- or 8192-byte buffer therefore has its first boundary inside a character. The stream is also longer than 8192 bytes, so even the largest common buffer sees at least one split. Take a 1024-byte buffer: byte 1024 is 341 × 3 + 1, which cuts the 342nd euro sign after its first byte. Joining the chunk bytes before decoding returns the 3000 euro signs unchanged. Decoding per chunk would give replacement characters around positions 342, 683 and so on, and the assertion would fail. I write the character as an escape so the test source stays ASCII whatever encoding the build assumes.

For the boundary case I use `"x".repeat(4096)`. That fills a 1024-, 2048- or 4096-byte buffer exactly before the stream reports its end, so a loop that appends a stale or extra chunk at the end would show up as a longer string. For the empty case, a zero-length `ByteArrayInputStream` must give `""`. It must not give null, a newline, or anything left from an earlier read.

The class header comment lists what the helpers do, so I extend it to say the stream reading is checked for empty input and for characters that span reads. No existing assertion changes. The 2500-character case and the asset-plus-newline comparison stay as they are.

@@ -2,6 +2,9 @@
  * Exercises the app's helpers under Robolectric. exitAll must send the tunnel service's stop
  * action as a local broadcast before it finishes the activity's task. The other helpers read the
  * app's own package info, put text on the clipboard, and read a stream or an asset into a string.
+ * Reading a stream must also give an empty string for an empty stream, keep a stream that ends
+ * exactly on a read boundary intact, and keep multibyte characters whole when their bytes are
+ * split between two reads.
  * hideKeyboard hides the keyboard or leaves it, depending on the window's soft input mode.
  */
 package https.socks.android.util;
@@ -79,6 +82,25 @@
     }
 
     @Test
+    public void readStreamHandlesEmptyBoundaryAndMultibyteInput() throws Exception {
+        assertEquals("empty stream", "",
+                Utils.readStream(new ByteArrayInputStream(new byte[0])));
+
+        // 4096 one-byte characters end exactly on a read boundary for the usual buffer sizes, so
+        // no stale or repeated chunk may be appended after the last full read.
+        String exact = "x".repeat(4096);
+        assertEquals("ends on a read boundary", exact,
+                Utils.readStream(new ByteArrayInputStream(exact.getBytes(StandardCharsets.UTF_8))));
+
+        // The euro sign is three bytes in UTF-8, and no power-of-two buffer is a multiple of three,
+        // so 9000 bytes of it put a read boundary inside a character. Decoding each chunk on its
+        // own would turn the split characters into replacement characters.
+        String multibyte = "\u20ac".repeat(3000);
+        assertEquals("characters split between reads", multibyte,
+                Utils.readStream(new ByteArrayInputStream(multibyte.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
     public void theHelpersReadCopyAndHide() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("https.apps.techafresh", Utils.getAppInfo(activity).packageName);
